The layout code of the feedback row says the same things several times. The support icon and the chevron are built by two nearly identical image blocks. The icon, the title and the chevron each spell out the same pair of constraints to sit in the vertical middle. All three texts are fetched through a local context variable that has no other purpose in the row. Anyone who adjusts one element must remember to adjust the others as well. State each of these rules once, while the row keeps its appearance, test tags, texts and public signature.

The row contains three children, held by the references `icon`, `title` and `actionArrow`. Two of them are `Image` calls with the same shape: a `painterResource` for the drawable, a `context.getString` for the content description, and a modifier chain of `testTag`, `padding` and `constrainAs`. Only the values differ, so the shared part of the construction is worth writing once.

The vertical constraints are repeated more often than the images. All three `constrainAs` blocks contain `top.linkTo(parent.top)` followed by `bottom.linkTo(parent.bottom)`, and the icon's block needs a comment to explain that this pair centers the element. If someone later changes the alignment in one block and forgets another, the icon, the title and the chevron no longer line up. The code should state the intent directly instead of leaving the reader to derive it from two links.

The third awkward part is the string lookup. The composable reads `LocalContext.current` into `context`, and the row uses that variable only to call `getString` for the two descriptions and the title. The drawables beside them already go through the Compose function `painterResource`. Using `stringResource` for the texts makes both kinds of lookup look the same, and neither the variable nor the `LocalContext` import is needed any more.

For the constraints I use `centerVerticallyTo(parent)`, which `ConstrainScope` in the ConstraintLayout library already offers. It links the top and the bottom to those of the given reference, with a default bias of one half, which is also the bias that two plain links get. I considered a private extension that wraps the two `linkTo` calls, but it would only duplicate something the library names well. The horizontal links stay at each call site, because they are what really differs: the icon starts at the parent's start, the title starts at the icon's end, and the chevron ends at the parent's end.

For the images I add a small private composable, `FeedbackRowIcon`, which takes a drawable ID, a description ID and a modifier. I could let it take the test tag, the padding and the layout reference too, but then it would have to be tied to the constraint scope and accept a constraint lambda as well. That would be a longer parameter list for two callers. If the whole modifier is passed in, the placement of each icon stays readable in the layout, and the helper only covers how an icon is loaded and described.

Modifier order is the detail most likely to go wrong here. In both image chains `testTag` comes before `padding`, so the tagged node includes the padding in its bounds. If the helper appended its own `testTag` after the caller's modifier, those bounds would shrink, and a UI test that measures or taps the node could see a difference. For this reason the helper passes the modifier to `Image` unchanged and adds nothing to it. The title has `padding` before `testTag`, and I leave that order alone as well.

A concrete size shows that the position is the same. Suppose the constraint layout is 100dp high inside its padding and the chevron is 20dp high. Under the present lines, the links to `parent.top` and `parent.bottom` leave 80dp of free space, which is split evenly, so the chevron sits 40dp from the top. With `centerVerticallyTo(parent)` the same two links and the same even split also give 40dp. Its `padding(end = 8.dp)` and its link to `parent.end` do not change, so the horizontal position is the same too.

The texts can be followed in the same way. For the support icon, `context.getString(R.string.support_icon_id)` today returns the string from the resources of the current context, and `stringResource(id = R.string.support_icon_id)` resolves the same ID against the resources of that same context. The title works alike for any `titleResId` a caller passes, and an ID that does not exist still fails with the platform's resource exception. `stringResource` also observes configuration changes, but `painterResource` probably does so already in the same content, so I expect no practical difference in recomposition.

`FeedbackRowIcon` is private, so other files gain nothing new to depend on. The comment about linking both top and bottom goes away together with the lines it explains, because the function name now says the same thing. The chevron's comment about being pinned to the end and centered with 8dp of padding remains correct, so it stays.

A test should pin down what must not move. It can render the widget, find the nodes tagged `FeedbackImage`, `title` and `ActionArrow`, and check that their vertical centers agree within rounding. It should also check that the two image nodes carry the content descriptions from `support_icon_id` and `chevron_icon_id`, because swapping two integer resource IDs in a helper call would still compile. I pass those arguments by name to make such a swap easy to spot.

@@ -20,10 +20,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.tooling.preview.Preview
@@ -40,7 +40,6 @@
     showRipple: Boolean = true,
     onClick: () -> Unit = {}
 ) {
-    val context = LocalContext.current
     // Remembered so the same interaction source survives recomposition and keeps tracking the
     // press that the clickable indication draws.
     val interactionSource = remember {
@@ -76,20 +75,19 @@
             // Destructuring createRefs gives one reference per child, in the order icon, title and
             // arrow.
             val (icon, title, actionArrow) = createRefs()
-            Image(painter = painterResource(id = R.drawable.support),
-                contentDescription = context.getString(R.string.support_icon_id),
+            FeedbackRowIcon(
+                drawableResId = R.drawable.support,
+                descriptionResId = R.string.support_icon_id,
                 modifier = Modifier
                     .testTag("FeedbackImage")
                     .padding(start = 24.dp)
                     .constrainAs(icon) {
                         start.linkTo(parent.start)
-                        // Linking both top and bottom to the parent centers the icon vertically in
-                        // the row.
-                        top.linkTo(parent.top)
-                        bottom.linkTo(parent.bottom)
-                    })
+                        centerVerticallyTo(parent)
+                    }
+            )
 
-            Text(text = context.getString(titleResId),
+            Text(text = stringResource(id = titleResId),
                 modifier = Modifier
                     .padding(start = 24.dp)
                     .testTag("title")
@@ -97,13 +95,13 @@
                         // The title's start is tied to the icon's end, and its own start padding
                         // of 24dp sets the gap after the icon.
                         start.linkTo(icon.end)
-                        top.linkTo(parent.top)
-                        bottom.linkTo(parent.bottom)
+                        centerVerticallyTo(parent)
                     },
                 style = appFonts.titleStyle())
 
-            Image(painter = painterResource(id = R.drawable.chevron),
-                contentDescription = context.getString(R.string.chevron_icon_id),
+            FeedbackRowIcon(
+                drawableResId = R.drawable.chevron,
+                descriptionResId = R.string.chevron_icon_id,
                 modifier = Modifier
                     .testTag("ActionArrow")
                     .padding(end = 8.dp)
@@ -111,11 +109,26 @@
                         // The chevron is pinned to the parent's end and centered vertically, with
                         // 8dp of padding from the edge.
                         end.linkTo(parent.end)
-                        top.linkTo(parent.top)
-                        bottom.linkTo(parent.bottom)
-                    })
+                        centerVerticallyTo(parent)
+                    }
+            )
         }
     }
+}
+
+// Draws one icon of the feedback row. The modifier is passed on unchanged, so each call site
+// decides the test tag, padding and constraints, and the order in which they apply.
+@Composable
+private fun FeedbackRowIcon(
+    drawableResId: Int,
+    descriptionResId: Int,
+    modifier: Modifier = Modifier
+) {
+    Image(
+        painter = painterResource(id = drawableResId),
+        contentDescription = stringResource(id = descriptionResId),
+        modifier = modifier
+    )
 }
 
 @Preview(showBackground = true)
